The rename dialog can only be submitted by reaching for the Save button, because the keyboard offers no action for finishing the name. Save is also always tappable: it sends another rename while one is already in progress, and it sends one when the title would not change at all. Please let users submit the name with the keyboard's Done key instead of a line break, and make Save visibly unavailable whenever there is nothing to submit or a rename is still in progress. Done should respect the same limits. Clearing an existing name must remain possible.

The text field configures its keyboard with only one option, KeyboardCapitalization.Sentences. No imeAction is set and no keyboard actions are passed, and the field allows three lines, so the soft keyboard probably offers a line break on its action key. Someone who has just typed a name has to leave the keyboard and tap Save. For a dialog whose main job is to take one short text, that is an obvious missing step.

The Save button itself has no conditions. Its onClick calls onConfirmed with textState.value.text, and TextButton is given no enabled argument, so it is always active. The dialog content does receive isRenameInProgress, but the Save button ignores it. A second tap during a running rename therefore sends the same request again. A tap on an untouched dialog sends a rename to the title that the order already has.

These two points belong together. If I add a second way to submit without any rule, I double the number of ways to send a redundant rename. So I want one condition, computed once in the dialog content, which both the button and the Done action consult. I call it canConfirm: no rename is in progress, and the trimmed text differs from value, the title with which the dialog was opened.

Trimming matters in that comparison. The existing comment on the Save button says that the raw buffer is sent and that the callback built by NameWidget trims it. What counts as a change should therefore be judged on the trimmed text, while onConfirmed keeps receiving the raw text. I do not trim value as well. If a stored title happens to carry a trailing space, saving it would really change it, so Save should stay available in that case.

Take value "Box 1" and an untouched field. At present a tap on Save calls onConfirmed("Box 1"). With the new condition, "Box 1" equals value, canConfirm is false, and neither Save nor Done sends anything. The same holds if the user only appends a space, because "Box 1 " trims back to "Box 1".

Now take the same title with " Box 2 " typed into the field. Save calls onConfirmed(" Box 2 ") today and still does so afterwards, and Done makes exactly the same call. If isRenameInProgress is true, the present button sends " Box 2 " once more, whereas canConfirm is then false and both routes stay quiet. When the rename fails and the flag drops back to false, the text still differs from value, so a retry is possible at once.

An empty field needs care. It would be tempting to forbid blank names, but today a user can clear "Box 1" and save, and the callback gets an empty string. That may well be the way to remove a custom name, so I leave it allowed: "" differs from "Box 1". Only when value is already empty does an empty or blank field count as nothing to submit.

For the keyboard I set imeAction to ImeAction.Done and pass KeyboardActions with an onDone handler. Supplying onDone replaces the default behaviour, which is to hide the keyboard, so a press with nothing to submit would otherwise appear dead. In that case I call defaultKeyboardAction(ImeAction.Done) and the keyboard closes. When a name is submitted, I do not ask the keyboard to close. Tapping Save does not ask for that either, and if the rename fails, the user can correct the text straight away.

I considered making the field single-line, which also goes well with a Done key. That would stop long names from wrapping, and maxLines = 3 shows that wrapping is wanted, so I keep it. The visible consequence is that the soft keyboard's action key finishes the name and no longer breaks the line. A line break can still arrive by pasting, and nothing here strips it.

Disabling the button needs one more step. The Save label sets its colour explicitly to MaterialTheme.colors.primary, and this overrides whatever content colour TextButton supplies when it is disabled. With enabled alone, the button would be inert but look active. The label therefore picks its own colour: primary when enabled, and onSurface at an alpha of .38f otherwise. I move the button into a small private composable, RenameSaveButton, so that this choice sits beside the label it affects and the button row stays short. Cancel stays as it is, since it must work at all times. Both Save test tags keep their strings, so UI tests that look them up still find the nodes.

There are two limits to be aware of. The in-progress half of the condition depends on the view state, so two very quick presses before isRenameInProgress turns true could still both get through. Closing that gap would need a local flag, and the dialog would then have to guess when to reset it after a failure. I prefer to trust the state. Also, canConfirm reads the buffer in the body of the content composable, so that function recomposes on each keystroke, which is acceptable for a dialog this small.

A Compose test should pin the rule through both routes. With the title "Box 1", Save is disabled on opening, becomes enabled after a real change, and is disabled again if the text returns to "Box 1" with extra spaces around it. Performing the IME action on the field after typing " Box 2 " should produce one RenameOrder, presumably carrying the trimmed "Box 2". The same action with isRenameInProgress set to true should produce none. One more case should clear the field and check that Save is still enabled. The header comment should describe the second way to submit and the shared rule, because it explains how the dialog talks back to its owner.

@@ -5,7 +5,9 @@
  * OrderRenameDeactivated, and saving sends an OrderAction.RenameOrder with the trimmed text.
  * Opening and closing therefore depend on the state holder flipping isRenameActive in response to
  * those events. The dialog content keeps its own edit buffer, shows a spinner over the field while
- * a rename is in progress and shows the state's error message under the field.
+ * a rename is in progress and shows the state's error message under the field. The name can be
+ * submitted with the Save button or with the keyboard's Done action; both follow the same rule and
+ * send nothing while a rename is in progress or when the title would not change.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.ui.compose.widgets.name
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -46,6 +49,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -230,6 +234,12 @@
             )
         )
     }
+    // The trimmed text is compared because that is what NameWidget puts into the action, so spaces
+    // added around the title are not a change. Clearing a title that is not empty is one.
+    val canConfirm = !isRenameInProgress && textState.value.text.trim() != value
+    // Shared by the Save button and the keyboard's Done action. Sends the buffer's current text
+    // unchanged; trimming happens in the callback built by NameWidget.
+    val confirm = { onConfirmed(textState.value.text) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -275,6 +285,17 @@
                 },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canConfirm) {
+                            confirm()
+                        } else {
+                            // Nothing to submit, so Done only hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
                 ),
                 maxLines = 3
             )
@@ -339,22 +360,12 @@
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            // Sends the buffer's current text unchanged; trimming happens in the callback built by
-            // NameWidget.
-            TextButton(
-                onClick = { onConfirmed(textState.value.text) },
-                modifier = Modifier
-                    .setWidgetTestTag(viewState, "EditDialogSaveButton")
-            ) {
-                // Same default-locale upper-casing as the Cancel label.
-                Text(
-                    text = stringResource(id = R.string.action_apply).uppercase(Locale.getDefault()),
-                    modifier = Modifier
-                        .setWidgetTestTag(viewState, "EditDialogSaveButtonText"),
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.subtitle2.bold
-                )
-            }
+            // Disabled under the same rule that the keyboard's Done action follows.
+            RenameSaveButton(
+                viewState = viewState,
+                enabled = canConfirm,
+                onClick = confirm
+            )
             // Trailing gap that keeps the Save button away from the card's right edge.
             Spacer(modifier = Modifier.width(16.dp))
         }
@@ -370,3 +381,33 @@
         }
     }
 }
+
+@Composable
+private fun RenameSaveButton(
+    viewState: WidgetViewState,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The label sets its colour explicitly, which overrides the button's own disabled colour, so
+    // the disabled look has to be chosen here.
+    val labelColor = if (enabled) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = .38f)
+    }
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .setWidgetTestTag(viewState, "EditDialogSaveButton"),
+        enabled = enabled
+    ) {
+        // Same default-locale upper-casing as the Cancel label.
+        Text(
+            text = stringResource(id = R.string.action_apply).uppercase(Locale.getDefault()),
+            modifier = Modifier
+                .setWidgetTestTag(viewState, "EditDialogSaveButtonText"),
+            color = labelColor,
+            style = MaterialTheme.typography.subtitle2.bold
+        )
+    }
+}
